Day forecasts are accepted as valid even when their content is unusable. Validation only checks that each expected field is present and non-null. A temperature or icon stored as text such as "warm" passes. A day whose low is above its high passes. A segment field that is not an array, or an array holding non-objects, passes too, because the segment parsing swallows the error and the day looks as if it had no segments. Validation should reject these malformed days, so that consumers never get a forecast they cannot render. Genuinely empty segment arrays should still be accepted.

Today `isValid` does two things. First it loops over every `Key` and fails if `mObj.isNull` reports the field missing or explicitly null. Then it calls `getSegmentForecasts` and, if the result is non-null, asks each segment to validate itself. Presence is the only thing checked on the day's own fields. Nothing looks at what those fields hold.

The more serious gap comes from how `getSegmentForecasts` handles errors. It wraps the whole parse in a catch-all `Exception` handler that logs and returns null. It also returns null on purpose for an empty array. `isValid` treats null as "no segments, nothing to check", so the two cases fall together. Take a day whose `ARRAY_SEGMENTFORECAST` is the string "none". `isNull` is false, so the key loop passes. `getJSONArray` then throws inside the try, the method returns null, and `isValid` returns true. The same happens when the array contains a number instead of an object, because `getJSONObject` throws on that entry. A day that is structurally broken is reported as valid.

The integer fields have the same weakness. With `INT_TEMP_HIGH` set to "warm", the current code returns true because the field is present. A caller that later reads it as an integer probably ends up with a failure or a default far from validation, which makes the bad data harder to trace. The same goes for a day carrying high 10 and low 18. It is internally inconsistent, yet nothing catches it.

I want to keep `getSegmentForecasts` exactly as callers know it. It returns a fresh list, returns null for empty or unreadable data, and logs the same warning. So I move the parsing body into a private helper that declares `throws JSONException` instead of swallowing errors. The public method becomes a thin wrapper that calls the helper inside the existing try/catch, with the same message and the same null result. `isValid` calls the helper directly. A thrown `JSONException` then means "malformed" and fails validation, while a null return still means "empty" and passes. This lets me tell the two cases apart without changing the public contract. Adding a flag or a second public method would expose a distinction that only validation needs. Re-checking the JSON type by hand inside `isValid` would duplicate the parse logic and could drift from it.

For the integer fields, after the presence loop I read `INT_TEMP_HIGH`, `INT_TEMP_LOW` and `INT_WEATHER_ICON` with `mObj.getInt`, inside a try that turns a `JSONException` into a logged false. I use `getInt` because that is the strictness a real consumer meets. It accepts numbers and numeric strings the way org.json normally coerces them, and rejects anything it cannot convert. The parser puts real ints there, so valid data from it is unaffected. Once both temperatures are read, I fail when high is below low. Equal values stay valid, since a flat day is plausible.

The presence loop stays first and unchanged. It still produces the existing "found invalid key in day:" warning for missing fields, which keeps that diagnosis distinct from the new type and range failures. The new failures get their own warnings, so logs show why a day was dropped. The segment-level loop over `segment.isValid()` stays as it is. It runs after the structural check now, so it only ever sees a properly parsed list.

One comment has to change. The header comment describes validity as "the day's own keys" plus all segments being valid, and that is now incomplete. I extend it to mention integer readability, the high/low ordering and the malformed-versus-empty distinction. The comment above the segment check, saying an empty array yields null and still passes, stays true, and I add that a malformed one now fails. The `JSONException` import is needed for the helper's throws clause and the new catches.

Concrete outcomes under the new code are as follows. A day with `ARRAY_SEGMENTFORECAST` set to "none" makes the helper throw from `getJSONArray`, so `isValid` returns false. A day with high 10, low 18, a numeric icon and a valid segment array now returns false at the ordering check. A day with high 18, low 10 and an empty segment array reads its integers, the helper returns null, and it returns true as before. A fully populated day as the parser builds it also remains true, so existing parser tests that read `INT_TEMP_HIGH` from parsed days are unaffected.

Tests should cover each of these. A non-array segment field fails. An array containing a non-object entry fails. A non-numeric temperature or icon fails. High below low fails while equal temperatures pass. An empty segment array still passes. `getSegmentForecasts` on a malformed field still returns null rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Wraps one day of a forecast JSON object and turns its ARRAY_SEGMENTFORECAST array into
  * SegmentForecastModel wrappers that share the same underlying JSON objects. isValid checks the
- * day's own keys first and then asks every segment to validate itself, so a day is valid only if
- * all its segments are.
+ * day's own keys first, then requires the temperatures and icon to read as integers with the high
+ * not below the low, rejects a segment field that is not an array of objects, and finally asks
+ * every segment to validate itself, so a day is valid only if all its segments are.
  */
 package com.motorola.smartmode.services.weather.provider;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,22 +43,30 @@
      */
     public List<SegmentForecastModel> getSegmentForecasts() {
         try {
-            JSONArray array = mObj.getJSONArray(Key.ARRAY_SEGMENTFORECAST.name());
-            List<SegmentForecastModel> list = null;
-            if (array != null && array.length() != 0) {
-                list = new ArrayList<SegmentForecastModel>();
-                for (int index = 0; index < array.length(); index++) {
-                    JSONObject sub = array.getJSONObject(index);
-                    SegmentForecastModel obj = new SegmentForecastModel(sub);
-                    list.add(obj);
-                }
-            }
-            return list;
+            return parseSegmentForecasts();
         } catch (Exception e) {
             Log.w(TAG, "Unable to get day forecasts from model", e);
         }
 
         return null;
+    }
+
+    /**
+     * Parses ARRAY_SEGMENTFORECAST without swallowing errors, so a malformed field (not an array,
+     * or holding non-object entries) throws while an empty array still gives null.
+     */
+    private List<SegmentForecastModel> parseSegmentForecasts() throws JSONException {
+        JSONArray array = mObj.getJSONArray(Key.ARRAY_SEGMENTFORECAST.name());
+        List<SegmentForecastModel> list = null;
+        if (array != null && array.length() != 0) {
+            list = new ArrayList<SegmentForecastModel>();
+            for (int index = 0; index < array.length(); index++) {
+                JSONObject sub = array.getJSONObject(index);
+                SegmentForecastModel obj = new SegmentForecastModel(sub);
+                list.add(obj);
+            }
+        }
+        return list;
     }
 
     @Override
@@ -70,8 +80,30 @@
             }
         }
 
-        // An empty segment array yields null from getSegmentForecasts, so such a day still passes.
-        List<SegmentForecastModel> segments = getSegmentForecasts();
+        // Temperatures and icon must be readable as integers, and the high may not be below the low.
+        int high;
+        int low;
+        try {
+            high = mObj.getInt(Key.INT_TEMP_HIGH.name());
+            low = mObj.getInt(Key.INT_TEMP_LOW.name());
+            mObj.getInt(Key.INT_WEATHER_ICON.name());
+        } catch (JSONException e) {
+            Log.w(TAG, "found non-integer value in day", e);
+            return false;
+        }
+        if (high < low) {
+            Log.w(TAG, "found high temperature below low in day:" + high + " < " + low);
+            return false;
+        }
+
+        // An empty segment array yields null, so such a day still passes; a malformed one fails.
+        List<SegmentForecastModel> segments;
+        try {
+            segments = parseSegmentForecasts();
+        } catch (JSONException e) {
+            Log.w(TAG, "found malformed segment forecasts in day", e);
+            return false;
+        }
         if (segments != null) {
             for (SegmentForecastModel segment : segments) {
                 if (!segment.isValid()) {
